A row in the leave record list shows when a child's leave starts and ends, but never how long it lasts. Anyone scanning the list has to subtract two full dates in their head, which is slow and error-prone once a leave crosses midnight. Please show the length of the leave in brackets after the end time, in days, hours and minutes, for example 共1天8小时30分钟, skipping any unit that is zero. If the length can't be worked out, or the end isn't later than the start, the end time should read as it does today.

The row builds two independent strings. For mTvStartTime it takes item.startTime through DateUtils.parse and DateUtils.format with the pattern yyyy-MM-dd HH:mm and puts 开始时间： in front, and for mTvEndTime it does the same with item.endTime and 结束时间：. Each formatted value exists only inside its own setText call, so nothing ever compares the two times. That is why the length is missing: the row has both ends of the leave but never holds them together.

The first step is therefore to take both formatted times into local values before the holder chain starts. The two setText calls then use those values, and the same values go to a private function, leaveLength, which returns either a bracketed suffix or an empty string. The start line keeps its present text exactly, because the prefix, the calls and the pattern are unchanged. Only the end line can grow.

The obvious alternative is to subtract the results of DateUtils.parse directly. In this code those results are only ever handed on to DateUtils.format, so their type would still have to be checked, and I would rather not tie the feature to it. Reading the formatted text back with SimpleDateFormat needs only the pattern, which the row itself chooses. It has a second benefit: the length always agrees with what the user sees. With times of 08:59:50 and 10:00:10 on the same day, the row shows 08:59 and 10:00, and the length is 1小时1分钟, which matches those two texts. The cost is one formatter and two short parses per bind, which is small next to the parsing and formatting the row already does.

Since the calculation now depends on the pattern, the writing side and the reading side must not drift apart. I put it in a private constant, TIME_PATTERN, used for both formatted times and for the SimpleDateFormat. If someone later changes how the start and end are displayed, the length follows. A pattern without the hour or the date would still make the length coarser or wrong, so the constant deserves some care.

Take a leave from 2024-03-04 09:00 to 2024-03-05 17:30. Today the end line reads 结束时间：2024-03-05 17:30 and the reader does the subtraction. With the new code the difference is 1950 minutes, which splits into 1 day, 8 hours and 30 minutes, so the line reads 结束时间：2024-03-05 17:30(共1天8小时30分钟). For a leave from 09:00 to 17:00 on one day the difference is 480 minutes; the day and minute parts are zero and are left out, giving (共8小时).

Some rows have no sensible length. If a formatted time is null, the elvis return gives an empty suffix. If the text doesn't match the pattern, parse with a ParsePosition returns null instead of throwing, so a bad value can't break the list while it scrolls. If the end equals the start or comes before it, the minute count is zero or negative and the suffix is again empty. In all of these cases the end line stays as it is now, which is better than showing 共 with nothing after it or a negative number.

The length is elapsed time, not school days: a leave over a weekend counts Saturday and Sunday. I think that is the right reading here, because the row only knows two points in time. I also show it whatever the state of the request, since the length doesn't depend on approval. LeaveRecordFragment creates the adapter with LeaveRecordAdapter(), and that keeps working because the constructor doesn't change; its list simply gains the suffix. The longer text probably fits beside the end time, but the width of mTvEndTime in the layout still has to be checked on a narrow screen.

Tests should bind a row and read the end line. They should pin down the 1950-minute example, the 480-minute one with its zero units left out, and a leave of exactly 24 hours, which must give 共1天 alone. They should also cover an end equal to the start, an end before the start and a time that can't be read, each leaving the line without brackets. One more check should confirm that the start line is unchanged. The comment at the top of the class describes what the row shows, so it has to mention the length as well.

@@ -1,8 +1,9 @@
 /*
  * Binds a LeaveInfo into a leave-record row. The row shows a title built from the child's real
  * name and the signed-in account's nickname, and the start, end and creation times reformatted to
- * yyyy-MM-dd HH:mm. It also sets a status label and a colour chosen from state. p runs per row and
- * returns early on a null holder or item.
+ * yyyy-MM-dd HH:mm. The end time is followed by the length of the leave when there is one to show.
+ * It also sets a status label and a colour chosen from state. p runs per row and returns early on
+ * a null holder or item.
  */
 package com.dalnevia.parent.student.adapter
 
@@ -13,6 +14,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.dalnevia.parent.model.mine.LeaveInfo
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * Description:<请假记录><br>
@@ -26,6 +30,8 @@
         if (item == null) {
             return
         }
+        val startTime = DateUtils.format(DateUtils.parse(item.startTime), TIME_PATTERN)
+        val endTime = DateUtils.format(DateUtils.parse(item.endTime), TIME_PATTERN)
         // The nickname comes from the current account, not from the item; with no signed-in
         // account the parentheses show null.
         holder
@@ -35,17 +41,11 @@
             )
             .setText(
                 R.id.mTvStartTime,
-                "开始时间：" + DateUtils.format(
-                    DateUtils.parse(item.startTime),
-                    "yyyy-MM-dd HH:mm"
-                )
+                "开始时间：" + startTime
             )
             .setText(
                 R.id.mTvEndTime,
-                "结束时间：" + DateUtils.format(
-                    DateUtils.parse(item.endTime),
-                    "yyyy-MM-dd HH:mm"
-                )
+                "结束时间：" + endTime + leaveLength(startTime, endTime)
             )
             .setText(
                 R.id.mTvDate,
@@ -82,4 +82,30 @@
             )
     }
 
+    /**
+     * Length between the two displayed times, such as (共1天8小时30分钟), without the units that are
+     * zero. Empty when a time cannot be read or the end is not later than the start.
+     */
+    private fun leaveLength(startTime: String?, endTime: String?): String {
+        val format = SimpleDateFormat(TIME_PATTERN, Locale.getDefault())
+        val start = format.parse(startTime ?: return "", ParsePosition(0)) ?: return ""
+        val end = format.parse(endTime ?: return "", ParsePosition(0)) ?: return ""
+        val minutes = (end.time - start.time) / 60000
+        if (minutes <= 0) {
+            return ""
+        }
+        val days = minutes / (24 * 60)
+        val hours = minutes / 60 % 24
+        val restMinutes = minutes % 60
+        val dayText = if (days > 0) "${days}天" else ""
+        val hourText = if (hours > 0) "${hours}小时" else ""
+        val minuteText = if (restMinutes > 0) "${restMinutes}分钟" else ""
+        return "(共$dayText$hourText$minuteText)"
+    }
+
+    private companion object {
+        // Written and read back with the same pattern, so the length matches the times shown.
+        const val TIME_PATTERN = "yyyy-MM-dd HH:mm"
+    }
+
 }
